Shopping list rows can show stale data once the list is scrolled or updated. When an item row is bound to a row without an item, it keeps whatever a previous binding left: the old name, quantity, checkbox state and colour, and click handlers that still act on that earlier item. Likewise, once a row's quantity frame has been widened for a non-empty quantity, it stays wide when the view is reused for an item with no quantity. Every item row should show exactly its current item, or a neutral blank row if there is none.

The adapter binds two kinds of holders. The add-item row only gets a button listener. An item row is filled from the row's `ShoppingItem`: the checkbox state and its listener, the name with an edit listener, and the quantity with its own edit listener, text colour and shadow. The frame background takes the row colour, and the frame is widened to 200 pixels when the quantity is non-empty. All of that runs only when the list is non-empty and the row has an item. Otherwise the comment says the view is left "as it is".

"As it is" holds only for a freshly inflated view. RecyclerView reuses holders, so a holder bound earlier to a real item and then bound to a row whose `item` is null keeps that item's text, colour and listeners. Those listeners are the real danger. `ShoppingListClickListener` and `EditItemClickListener` hold the old `ShoppingItem`, the first also the old position, and they reach the `ShoppingList` fragment through `shoppingList`. A tap on a row that should be empty would toggle or edit an item that row no longer represents.

The width has the same problem in a quieter form. The branch only ever sets `layoutParams.width = 200` and never restores anything. Suppose a holder is bound to an item with quantity "2" and then reused for an item with an empty quantity. Today the frame stays 200 pixels wide around an empty quantity. The empty case should give the width the layout was inflated with.

That inflated width is only known at inflation. I do not want to copy a number out of the layout resource into code, so I read it from the quantity frame's layout params in `onCreateViewHolder`, in the item-row branch, right after inflation. Every item row inflates the same layout, so capturing it once into an adapter field is enough. The declared width may be a real size or one of the negative match/wrap constants, so the "not yet captured" sentinel must not collide with those. I use `Integer.MIN_VALUE` behind a named constant, and the 200 becomes a named constant too so both widths read side by side.

For null-item rows I put a clearing routine in an `else` after the existing item check, rather than turning the check into an early return. That keeps the existing bind code in place and un-reindented. The routine removes the click listeners from the checkbox, name and quantity views, unchecks the box, and clears both texts. It then applies the default row colour and puts the frame back to its captured width. Clearing text with a `null` CharSequence avoids relying on any literal, and `TextView.setText` treats null as empty.

The colour logic now runs in two places, the normal bind and the reset, so I pull it into helpers rather than duplicating it. One helper resolves the row colour: the resource colour when the item's colour is 0, otherwise the item's colour, exactly as the inline ternary does today. The other applies a colour to the quantity text colour, its shadow (radius 40, no offset) and the frame background through `ColorStyles.setDrawableColor`. For a real item the calls and values are the same as now. Only their location changes. The name's fixed text colour stays inline in bind, because it does not follow the row colour. The reset leaves the name's colour alone, since whatever was set is that same fixed colour.

The width goes into a third helper that takes the target width. When the quantity is non-empty it gets 200. When it is empty it gets the captured default, and the clearing routine passes the default too. If nothing was captured, which cannot happen for a holder built by this adapter, the helper does nothing and the old "untouched" behaviour remains. The helper also skips `setLayoutParams` when the width already matches, so rebinding an already wide row to another item with a quantity no longer requests a layout pass for nothing. The visible result is the same.

I also considered overriding `onViewRecycled` to detach listeners there. It would not cover the width case: a holder can be rebound from one real item to another without passing through the recycled pool. Fixing it in bind means every binding leaves the row fully determined by its current row. I also thought about binding listeners for null rows, but there is nothing for them to act on, so having no listener is the honest state.

Two examples. First, a holder bound to an item named "Milk" with quantity "2" and colour 0 is rebound to a row whose item is null. Today it still reads "Milk" and "2", the frame is 200 wide in the default colour, and tapping the checkbox runs a listener for Milk at its old position. With the change, both texts are empty, the box is unchecked, no view has a click listener, the colours are the defaults, and the frame has its inflated width. Second, a holder bound to an item with quantity "2" is rebound to an item with an empty quantity and a non-zero colour. Today it gets the new colour but stays 200 wide. With the change it gets the same colour and the inflated width.

Nothing outside the adapter changes. `shoppingList` keeps its name and public visibility, which `ShoppingList`, `ViewClickListener`, `EditItemClickListener` and `ShoppingListClickListener` rely on. The constructor stays as it is for the places that build the adapter with `ShoppingListAdapter()`. The new members are private. `Drawable`, `ColorStyles` and `Intrinsics` are still used inside the helpers, so the imports stay as they are. The header comment says every listener bound here needs `shoppingList`, and that is still true, since the reset binds none.

A test should bind a holder to an item with a quantity, then to a null-item row, and check that the name and quantity are empty, the box is unchecked, performing a click on each view reaches no listener, and the frame width equals the inflated width. A second case should rebind from a non-empty to an empty quantity and check that the width goes back to the inflated value while the colour follows the new item. A third should check that an item with colour 0 still gets the resource colour on its quantity text and frame, which pins the extracted colour helper to today's behaviour.

@@ -34,6 +34,18 @@
      */
     public ShoppingList shoppingList;
 
+    // Width the quantity frame gets when the item has a quantity.
+    private static final int QUANTITY_FRAME_WIDTH = 200;
+
+    // Marks the inflated frame width as not yet known; layout widths may themselves be negative.
+    private static final int WIDTH_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * Width of the quantity frame as inflated from the item-row layout, captured once when the
+     * first item row is created, so recycled rows can be put back to it.
+     */
+    private int defaultQuantityFrameWidth = WIDTH_NOT_CAPTURED;
+
     public ShoppingListAdapter() {
         // When a new list is submitted, rows are diffed by DiffCallback with kind 1.
         super(new DiffCallback(1));
@@ -57,6 +69,10 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131492926, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+            if (defaultQuantityFrameWidth == WIDTH_NOT_CAPTURED) {
+                FrameLayout frameLayout = (FrameLayout)view.findViewById(2131296933);
+                defaultQuantityFrameWidth = frameLayout.getLayoutParams().width;
+            }
             return (RecyclerView.ViewHolder) new ShoppingItemViewHolder(this, view);
         }
     }
@@ -73,8 +89,8 @@
         } else {
             ShoppingItemViewHolder ifShoppingItemHolder = (ShoppingItemViewHolder)holder;
             ShoppingListAdapter itemViewHolder = ifShoppingItemHolder.adapter;
-            // An empty list or a row without an item leaves the inflated view as it is, with no
-            // text, color or listeners bound.
+            // An empty list or a row without an item is cleared to a blank row, so a recycled view
+            // keeps no text, color, width or listeners from the item it showed before.
             if (itemViewHolder.getItemCount() != 0 && ((ShoppingRow) itemViewHolder.getItem(position)).item != null) {
                 shoppingItem = ((ShoppingRow) itemViewHolder.getItem(position)).item;
                 Intrinsics.checkNotNull(shoppingItem);
@@ -86,31 +102,72 @@
                 TextView textView = (TextView)ifShoppingItemHolder.rowView.findViewById(2131296940);
                 textView.setOnClickListener((new EditItemClickListener(itemViewHolder, shoppingItem, 0)));
                 textView.setText(shoppingItem.name);
-                // The row color falls back to a resource color when the item's color is 0. For
-                // example, color 0 keeps the default, while any non-zero value replaces it.
-                int i = ifShoppingItemHolder.rowView.getContext().getColor(2131099688);
-                i = (shoppingItem.color != 0) ? shoppingItem.color : i;
+                int i = rowColor(ifShoppingItemHolder.rowView, shoppingItem.color);
                 // The name keeps a fixed resource text color; only the quantity text and the frame
                 // follow the row color.
                 textView.setTextColor(ifShoppingItemHolder.rowView.getContext().getColor(2131100529));
                 TextView textView2 = (TextView)ifShoppingItemHolder.rowView.findViewById(2131296600);
                 textView2.setOnClickListener((new EditItemClickListener(itemViewHolder, shoppingItem, 1)));
                 textView2.setText(shoppingItem.quantity);
-                textView2.setTextColor(ColorStyles.contrastTextColor(i));
-                textView2.setShadowLayer(40, 0.0f, 0.0f, ColorStyles.shadowColor(i));
+                applyRowColor(ifShoppingItemHolder.rowView, i);
+                // A non-empty quantity widens the frame to 200 pixels; an empty quantity puts the
+                // frame back to its inflated width, so a reused row does not stay wide.
                 FrameLayout frameLayout = (FrameLayout)ifShoppingItemHolder.rowView.findViewById(2131296933);
-                Drawable drawable = frameLayout.getBackground();
-                Intrinsics.checkNotNullExpressionValue(drawable, "getBackground(...)");
-                ColorStyles.setDrawableColor(drawable, i);
-                // A non-empty quantity widens the frame to 200 pixels; an empty quantity leaves
-                // the layout params untouched.
-                if (shoppingItem.quantity.length() > 0) {
-                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                    layoutParams.width = 200;
-                    frameLayout.setLayoutParams(layoutParams);
-                }
+                setQuantityFrameWidth(frameLayout, shoppingItem.quantity.length() > 0 ? QUANTITY_FRAME_WIDTH : defaultQuantityFrameWidth);
+            } else {
+                clearItemRow(ifShoppingItemHolder);
             }
         }
     }
 
+    /**
+     * Puts an item row into a neutral state: no text, an unchecked box, no click listeners, the
+     * default row color and the inflated frame width.
+     */
+    private void clearItemRow(ShoppingItemViewHolder holder) {
+        View rowView = holder.rowView;
+        CheckBox checkBox = (CheckBox)rowView.findViewById(2131296475);
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        TextView textView = (TextView)rowView.findViewById(2131296940);
+        textView.setOnClickListener(null);
+        textView.setText((CharSequence) null);
+        TextView textView2 = (TextView)rowView.findViewById(2131296600);
+        textView2.setOnClickListener(null);
+        textView2.setText((CharSequence) null);
+        applyRowColor(rowView, rowColor(rowView, 0));
+        FrameLayout frameLayout = (FrameLayout)rowView.findViewById(2131296933);
+        setQuantityFrameWidth(frameLayout, defaultQuantityFrameWidth);
+    }
+
+    // The row color falls back to a resource color when the item's color is 0. For example,
+    // color 0 keeps the default, while any non-zero value replaces it.
+    private static int rowColor(View rowView, int itemColor) {
+        int i = rowView.getContext().getColor(2131099688);
+        return (itemColor != 0) ? itemColor : i;
+    }
+
+    // Only the quantity text and the frame follow the row color.
+    private static void applyRowColor(View rowView, int color) {
+        TextView textView2 = (TextView)rowView.findViewById(2131296600);
+        textView2.setTextColor(ColorStyles.contrastTextColor(color));
+        textView2.setShadowLayer(40, 0.0f, 0.0f, ColorStyles.shadowColor(color));
+        FrameLayout frameLayout = (FrameLayout)rowView.findViewById(2131296933);
+        Drawable drawable = frameLayout.getBackground();
+        Intrinsics.checkNotNullExpressionValue(drawable, "getBackground(...)");
+        ColorStyles.setDrawableColor(drawable, color);
+    }
+
+    // Leaves the layout params untouched when the width is unknown or already in place.
+    private static void setQuantityFrameWidth(FrameLayout frameLayout, int width) {
+        if (width == WIDTH_NOT_CAPTURED) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            frameLayout.setLayoutParams(layoutParams);
+        }
+    }
+
 }
